When a plug setup ends, the phone is left on the plug's open access point. That access point also stays among the saved networks. Getting back to the home network is up to every caller. Repeated setups probably pile up saved plug entries too.

I would like an opt-in behaviour, off by default, in which the helper remembers the network the phone was on before setup. Once the plug accepts the home network, or cannot be joined at all, the helper forgets the plug's access point and returns to that network. After a failed plug request the phone should stay on the plug so the request can be retried. Callers that give up then need a way to trigger the return themselves. Without the option, behaviour stays exactly as today.

Today setup builds a WifiConfiguration for the plug's open access point, passes it to addNetwork, and calls enableNetwork with attemptConnect true and then reconnect. When the connection broadcast for the quoted SSID arrives, onPlugJoined reports onPlugWifiConnect and sends the home network to the gateway. Nothing afterwards touches the Wi-Fi state. The phone stays joined to the plug, and the plug's configuration stays saved. The network id returned by addNetwork is kept only in a local variable, so it is lost as soon as setup returns.

The helper already has the two pieces needed to go back: getCurrentWifiConfiguration finds the saved network the phone is on, and enable rejoins a saved network. The caller has to stitch them together at the right moments, which are after the request and after a failed join. The cleanup half cannot be done by a caller at all, because only setup ever knew the plug's network id.

So the option has to live inside the helper, where the id and the setup lifecycle are known. I keep it off by default behind a setter, setRestoreNetwork. The existing caller creates the helper, calls setup, and retries with sendPlugRequest, and it must see exactly what it sees today unless it asks for more. With the option off, nothing is remembered. The new restore step then finds nothing to do, so every path behaves as before.

When the option is on, setup does two new things. Before joining, it remembers the current saved network. After addNetwork succeeds, it keeps the returned id in a field, plugNetworkId. The remembering happens after pendingPlugSsid is computed, so the current network can be compared with the plug's quoted SSID. If the phone is already on that very plug, perhaps left there by an earlier run without the option, I do not treat it as the network to return to. Going back would mean enabling a network that has just been forgotten.

If an earlier setup left a plug network id behind, for example because its request failed and nobody gave up, the new setup removes that network first. Otherwise a second plug entry would leak. For the same case, an existing previousConfiguration is kept rather than overwritten. After a failed request the phone is still on a plug, and the network worth returning to is the one remembered the first time.

Returning happens at two moments. The first is connectTimeout, which also carries the case where addNetwork or enableNetwork fails. That runnable now calls restorePreviousNetwork after clearPending and before onPlugWifiConnectFailure. I put it before the listener on purpose. If the listener starts a new setup from the failure callback, a restore running afterwards would remove the new plug network and pull the phone away mid-join. Running it first means any setup the listener starts sees a clean state.

The second moment is the end of a successful plug request. The anonymous AsyncHttpResponseHandler gets a small accepted flag, set in onSuccess. onFinish calls listener.onRequestFinish and then, only if accepted is set, restores. Every request callback therefore still arrives while the phone is on the plug, in the order PlugConnectListener promises, and the return follows.

I considered restoring in onFinish regardless of outcome, but that would break the retry. The caller calls sendPlugRequest again after a failure, and that method posts to the gateway of whatever network the phone is on. After a restore, that would be the home router and not the plug. Staying on the plug after a failure keeps retries meaningful.

The early gateway == 0 failure path therefore restores nothing either. Its synchronous onRequestFailure and onRequestFinish stay as they are. Because a caller may eventually give up after failures, restorePreviousNetwork is public. It takes a copy of both fields and clears them before acting, so a second call does nothing. It removes the plug network if one was recorded and calls enable on the remembered configuration if there is one.

A sendPlugRequest called on its own, without a setup that used the option, finds both fields empty, so even a success changes nothing. Turning the option off after a setup does not cancel the return that setup already remembered. I say so in the setter's javadoc rather than clearing state in the setter, which would leave a plug entry behind.

Here is an example. Suppose the phone is on a saved home network with networkId 3, and setup targets an access point named PLUG-1, for which addNetwork returns 7. Under the present code a successful request leaves the phone connected to "PLUG-1", and network 7 stays saved. A second setup probably adds yet another entry. With the option on, the same success gives onRequestSuccess and onRequestFinish, then removeNetwork(7), then enableNetwork(3, true) and reconnect through enable.

A second example is the timeout. If PLUG-1 never connects within CONNECT_TIMEOUT_MS, the present code only reports onPlugWifiConnectFailure. The enableNetwork(7, true) issued by setup has disabled the other networks, so the phone may well be left on no network at all. With the option on, network 7 is removed and network 3 is enabled before the failure is reported. In the addNetwork-failure case plugNetworkId stays -1, and only the rejoin happens.

The connection broadcast for the home network after a restore does not confuse the receiver. pendingPlugSsid is already null by then, and even otherwise the SSID would not match. destroy needs no change. An HTTP request still in flight after destroy can still trigger the return, which is what the option promises. The callbacks probably run on the main looper, like the timer and the receiver, so the new fields stay on one thread. I also extend the header comment and the comment at the addNetwork failure path so they mention the return.

Tests should pin down several things with a mocked WifiManager. With the option off, no removeNetwork or enableNetwork beyond today's calls is issued on any path. With it on, success removes the plug id and enables the remembered id only after onRequestFinish. A failed request leaves both untouched and a later successful retry restores. The timeout restores before onPlugWifiConnectFailure. A second setup removes the previous plug id and keeps the first remembered network. Calling restorePreviousNetwork twice acts once.

@@ -4,7 +4,9 @@
  * a 30 s timer. The receiver calls onPlugJoined once the phone is connected to that SSID, and
  * sendPlugRequest then posts the home network to the gateway over HTTP. onPlugJoined and the timer
  * both begin with clearPending, so only the first to run acts. init() must come before any
- * broadcast is seen, and destroy() undoes it.
+ * broadcast is seen, and destroy() undoes it. With setRestoreNetwork(true), setup also remembers
+ * the saved network the phone was on and returns to it, forgetting the plug's access point, once
+ * the plug accepts the home network or cannot be joined.
  */
 package com.galtalor.android.buzz.core.wifi;
 
@@ -60,6 +62,16 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * When true, setup() remembers the saved network the phone is on and returns to it once the
+     * plug has accepted the home network, or once joining the plug has failed. Off by default.
+     */
+    private boolean restoreNetwork = false;
+    // network to go back to, and the plug access point configuration added by setup() so it can
+    // be forgotten; both are set only by a setup() made while restoreNetwork is on
+    private WifiConfiguration previousConfiguration;
+    private int plugNetworkId = -1;
+
     // plug access point being joined by setup(), with what to send once joined
     private String pendingPlugSsid;
     private String pendingSsid;
@@ -76,6 +88,9 @@
             // failure.
             PlugConnectListener listener = pendingListener;
             clearPending();
+            // The plug was never joined, so the phone goes back now. This runs before the
+            // listener so that a setup() started from the failure is not undone afterwards.
+            restorePreviousNetwork();
             if (listener != null) {
                 listener.onPlugWifiConnectFailure();
             }
@@ -196,6 +211,54 @@
     }
 
     /**
+     * Makes setup() go back to the network the phone was on before joining the plug, and forget
+     * the plug's access point, once the plug accepts the home network or cannot be joined. After
+     * a failed plug request the phone stays on the plug so the request can be sent again. Off by
+     * default; takes effect from the next setup(). A return already remembered by an earlier
+     * setup() still happens when this is turned off.
+     */
+    public void setRestoreNetwork(boolean restore) {
+        this.restoreNetwork = restore;
+    }
+
+    /**
+     * Forgets the plug access point added by setup() and goes back to the network remembered
+     * then. Does nothing when there is none, e.g. when the option is off, and a second call does
+     * nothing. Callers that give up after a failed plug request use it to leave the plug.
+     */
+    public void restorePreviousNetwork() {
+        int plugId = plugNetworkId;
+        WifiConfiguration previous = previousConfiguration;
+        plugNetworkId = -1;
+        previousConfiguration = null;
+        if (plugId >= 0) {
+            // Removing the network the phone is on also drops that connection.
+            wifiManager.removeNetwork(plugId);
+        }
+        if (previous != null) {
+            enable(previous);
+        }
+    }
+
+    private void rememberPreviousNetwork() {
+        // A plug network left by an earlier setup, whose request failed, is forgotten before a
+        // new one is added.
+        if (plugNetworkId >= 0) {
+            wifiManager.removeNetwork(plugNetworkId);
+            plugNetworkId = -1;
+        }
+        // Kept from such an earlier setup: the phone is then still on a plug, and the network to
+        // go back to is the one remembered then.
+        if (previousConfiguration == null) {
+            WifiConfiguration current = getCurrentWifiConfiguration();
+            // Never the plug itself, which would be forgotten on the way back.
+            if (current != null && !pendingPlugSsid.equals(current.SSID)) {
+                previousConfiguration = current;
+            }
+        }
+    }
+
+    /**
      * Joins the plug's open access point, then sends it the home network with sendPlugRequest.
      * listener gets onPlugWifiConnect, or onPlugWifiConnectFailure when the plug cannot be joined
      * within 30 s.
@@ -212,13 +275,20 @@
         // Example: an access point named PLUG-1 is stored and compared as "PLUG-1", quotes
         // included.
         pendingPlugSsid = "\"" + plug.SSID + "\"";
+        if (restoreNetwork) {
+            rememberPreviousNetwork();
+        }
 
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = pendingPlugSsid;
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifiManager.addNetwork(configuration);
+        if (restoreNetwork && networkId >= 0) {
+            plugNetworkId = networkId;
+        }
         // addNetwork returns -1 on failure. The failure still goes through connectTimeout, posted
         // now, so the listener hears of it later on the main thread and never inside this call.
+        // connectTimeout also returns to the remembered network and forgets plugNetworkId.
         if (networkId < 0 || !wifiManager.enableNetwork(networkId, true)) {
             Log.e(TAG, "cannot join " + plug.SSID);
             handler.post(connectTimeout);
@@ -262,7 +332,7 @@
             Log.e(TAG, "not on the plug's network");
             listener.onRequestFailure();
             // Both callbacks run here, synchronously, in the same failure-then-finish order an
-            // HTTP failure produces.
+            // HTTP failure produces. As after any failed request, the phone stays where it is.
             listener.onRequestFinish();
             return;
         }
@@ -280,8 +350,11 @@
         // AsyncHttpClient calls onSuccess or onFailure and then onFinish, which is the order
         // PlugConnectListener promises.
         client.post(url, params, new AsyncHttpResponseHandler() {
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                accepted = true;
                 listener.onRequestSuccess();
             }
 
@@ -294,6 +367,11 @@
             @Override
             public void onFinish() {
                 listener.onRequestFinish();
+                // Only once the plug has accepted the home network; after a failure the phone
+                // stays on the plug so the request can be sent again.
+                if (accepted) {
+                    restorePreviousNetwork();
+                }
             }
         });
     }
